With a session context handler and needSession(true), getContextSession is only correct while a decoded request is being answered. The session is stored in the thread-local but never cleared, so an I/O thread keeps the last session it served. That session can be long closed. The other lifecycle callbacks (created, opened, closed, idle, exception, sent) never set it at all. Inside those callbacks getContextSession returns whichever session that thread last handled a message for, or null. Code that replies or cleans up through the context session can therefore act on the wrong client. Every callback should see its own session, and a thread should hold no session once a callback returns.

The context handler exists so that application code can reach "the session I am being called for" without having the IoSession passed in. Today only messageReceived stores anything. When sessionPerceived is true it calls setContextSession(session) at the top of its try block, before the data pack is handed to the responder. Nothing ever removes the value again.

MINA runs many sessions on a small pool of processor threads, so one thread serves messages for session A, then for session B, then sees B's close event. Under the present lines that thread's ThreadLocal holds whichever session last delivered a message on it. Take one thread that answers a request from A and then runs the sessionClosed callback for B. A context handler that calls getContextSession inside sessionClosed gets A, a live and unrelated client. If the thread has never handled a message, it gets null. The same holds for sessionCreated, sessionOpened, sessionIdle, exceptionCaught and messageSent, which all call the context handler without touching the thread-local. The field's own comment admits the behaviour ("Each I/O thread sees only the session it last stored"). That contract is useless to anyone overriding the lifecycle methods. It also keeps closed sessions reachable from thread-locals for as long as the thread lives.

The cause is twofold. The value is bound in only one of seven callbacks, and it is never unbound. I want each callback that reaches the context handler to run with its own session bound, and to leave the thread as it found it afterwards.

One option is to set the session at the start of each callback and call ThreadLocal.remove afterwards. That breaks nesting. If a responder or a callback causes another handler event on the same thread, the inner callback's remove would wipe the outer callback's session while the outer one is still running. So binding returns whatever was stored before, and unbinding restores that value, or removes the entry when the previous value was null. For the normal case, with nothing bound beforehand, this ends with the entry removed, which is what I want for pooled threads.

I put this in two small private methods on MinaServerHandler, bindContext and unbindContext. Both do nothing when sessionPerceived is false, so the messageReceived condition moves into them. Build already rejects sessionWanted without a contextHandler, so when sessionPerceived is true the handler is never null. Each lifecycle callback keeps its existing null check on sessionContextHandler. Inside that check it binds, calls the handler in a try, and unbinds in a finally, so an exception thrown by user code still restores the thread-local. In messageReceived the bind moves just before the try, and the existing catch for IOException gains a finally that unbinds. A ClassCastException from a wrong message type, or anything the responder throws, also restores the previous value before it propagates.

SessionContextHandler needs a way to clear the value. It gets a private clearContextSession that calls remove on the ThreadLocal, next to the existing private setContextSession. Both are private, and the enclosing server's nested handler can still call them. getContextSession stays public and final with the same signature, so subclasses that override IoHandlerAdapter methods compile as before. The comment on the field describes the old "last stored" behaviour and has to be rewritten. It should say that the value is the session of the callback currently running on the thread, and null outside any callback.

Example with the new lines: the thread answers a request from A. Inside the responder getContextSession returns A, as before. After messageReceived returns, the entry is removed. Then B's sessionClosed runs on the same thread, getContextSession inside it returns B, and afterwards the thread again holds nothing. With sessionWanted false nothing changes at all. Both helpers return early, the handler's lifecycle methods are still called, and getContextSession keeps returning null as it does today for such a configuration.

One behaviour is visible to callers. Code that called getContextSession outside any callback, relying on the stale value, now gets null. That reliance was never sound, since the value depended on which thread happened to run last. The server wiring I know of reaches sessions through the acceptor's managed sessions rather than the context session, so it probably does not depend on the stale value. Whether other users do still has to be checked.

Things stay as they are where the contract is concerned. The transceiver is still attached in sessionOpened before the context handler runs. Replies are still written through the reused data pack. IOException is still only logged, and exceptionCaught still leaves closing to the context handler. The order of the callbacks and the filter chain are untouched.

A test should open two client sessions against a server built with needSession(true) and a context handler that records getContextSession in every lifecycle method. For each event it should check that the recorded session equals the event's session. After a request completes, it should check that a lookup on a worker thread reached through the next callback never returns the other client. A unit-level test can drive the handler's methods directly on one thread with two mock sessions. It should assert that getContextSession is null between calls, and that a nested call restores the outer session.

@@ -111,18 +111,44 @@
 			this.sessionPerceived = sessionPerceived;
 		}
 
+		/**
+		 * Makes the given session the context session of the current thread while one callback
+		 * runs, and returns the session stored before so it can be put back afterwards. Does
+		 * nothing and returns null unless the session was asked for.
+		 */
+		private IoSession bindContext(IoSession session) {
+			if (!sessionPerceived) {
+				return null;
+			}
+			IoSession previous = this.sessionContextHandler.getContextSession();
+			this.sessionContextHandler.setContextSession(session);
+			return previous;
+		}
+
+		/**
+		 * Puts back the session returned by bindContext, or clears the thread's entry when there
+		 * was none, so pooled I/O threads keep no stale session.
+		 */
+		private void unbindContext(IoSession previous) {
+			if (!sessionPerceived) {
+				return;
+			}
+			if (previous == null) {
+				this.sessionContextHandler.clearContextSession();
+			} else {
+				this.sessionContextHandler.setContextSession(previous);
+			}
+		}
+
 		/***
 		 *TODO 服务器端专用（client端的另外有一个处理方法） 和客户端的请求处理方法相同
 		 * 借鉴http的形式，出现socket异常的时候，暂时不关闭socket
 		 */
 		public void messageReceived(IoSession session, Object message)
 				throws Exception {
+			//set session into threadlocal
+			final IoSession previous = bindContext(session);
 			try {
-				//set session into threadlocal
-				if (sessionPerceived) {
-					this.sessionContextHandler
-							.setContextSession(session);
-				}
 
 				// The frame decoder must produce a MinaDataPack; any other message type throws
 				// ClassCastException, which the IOException catch does not handle.
@@ -143,12 +169,20 @@
 			} catch (IOException ex) {
 				// IO errors are only logged; the session stays open
 				LOG.warn("messageReceived exception caught {}", ex);
+			} finally {
+				// the thread serves other sessions next, so it must not keep this one
+				unbindContext(previous);
 			}
 		}
 
 		public void sessionCreated(IoSession session) throws Exception {
 			if (this.sessionContextHandler != null) {
-				this.sessionContextHandler.sessionCreated(session);
+				final IoSession previous = bindContext(session);
+				try {
+					this.sessionContextHandler.sessionCreated(session);
+				} finally {
+					unbindContext(previous);
+				}
 			}
 		}
 
@@ -160,20 +194,35 @@
 			// reads the transceiver back.
 			session.setAttribute(AVRO_CONNECTION_META_KEY,minaTransceiver);  //这个是由 AVRO_CONNECTION_META_KEY 一个对象，绑定了一个sessionTransceiver!
 			if (this.sessionContextHandler != null) {
-				this.sessionContextHandler.sessionOpened(session);
+				final IoSession previous = bindContext(session);
+				try {
+					this.sessionContextHandler.sessionOpened(session);
+				} finally {
+					unbindContext(previous);
+				}
 			}
 		}
 		
 		public void sessionClosed(IoSession session) throws Exception {
 			if (this.sessionContextHandler != null) {
-				this.sessionContextHandler.sessionClosed(session);
+				final IoSession previous = bindContext(session);
+				try {
+					this.sessionContextHandler.sessionClosed(session);
+				} finally {
+					unbindContext(previous);
+				}
 			}
 		}
 
 		public void sessionIdle(IoSession session, IdleStatus status)
 				throws Exception {
 			if (this.sessionContextHandler != null) {
-				this.sessionContextHandler.sessionIdle(session, status);
+				final IoSession previous = bindContext(session);
+				try {
+					this.sessionContextHandler.sessionIdle(session, status);
+				} finally {
+					unbindContext(previous);
+				}
 			}
 		}
 
@@ -185,14 +234,24 @@
 			// The session is not closed here; closing is left to the context handler, if there is
 			// one.
 			if (this.sessionContextHandler != null) {
-				this.sessionContextHandler.exceptionCaught(session, cause);
+				final IoSession previous = bindContext(session);
+				try {
+					this.sessionContextHandler.exceptionCaught(session, cause);
+				} finally {
+					unbindContext(previous);
+				}
 			}
 		}
 
 		public void messageSent(IoSession session, Object message)
 				throws Exception {
 			if (this.sessionContextHandler != null) {
-				this.sessionContextHandler.messageSent(session, message);
+				final IoSession previous = bindContext(session);
+				try {
+					this.sessionContextHandler.messageSent(session, message);
+				} finally {
+					unbindContext(previous);
+				}
 			}
 		}
 	}
@@ -205,10 +264,15 @@
 	public static class SessionContextHandler extends IoHandlerAdapter {
 
 		/**
-		 * Each I/O thread sees only the session it last stored, so getContextSession returns null
-		 * on a thread that has handled no message.
+		 * Holds the session whose callback is running on the current thread, so
+		 * getContextSession returns null outside any callback.
 		 */
 		private final ThreadLocal<IoSession> session;
+
+		/** Drops the current thread's entry once a callback has finished. */
+		private final void clearContextSession() {
+			this.session.remove();
+		}
 
 		public SessionContextHandler() {
 			super();
